The phone verification presenter's loading indicator does not match the requests actually in flight. In the rewards flow the spinner switches off while the SMS code is still being sent. A phone number update never shows loading at all, and neither does a resend. When a number is verified without an SMS, loading is left on as the view closes. Nothing stops a second tap on submit, resend or edit from firing while a request is pending. Loading should stay on exactly while any request is pending, and input arriving during that time should be ignored. This avoids duplicate or racing requests.

Today every method that talks to ApiClient drives the loading indicator by hand with view.setLoading(true) and view.setLoading(false). Each one does it slightly differently. checkVerification, sendCode and verifyCode turn loading on before their call. updateNumber never turns it on, yet its success and error lambdas both turn it off. resendCode also never turns it on, but its error lambda turns it off. The result is an indicator that reflects which method ran last, not whether anything is still outstanding.

The clearest fault is the rewards branch of checkVerification when the server reports that no SMS was sent. That branch calls sendCode(), which sets loading to true and starts its own request. The very next line then sets loading to false. The existing comment already admits that this happens "at once, before sendCode's own callback returns". So the screen sits in code input with no spinner while the SMS is still on its way. Nothing prevents the user from submitting a code in that gap. The non-rewards branch of the same callback has the opposite problem. It calls markVerified, onConfirmed and close without ever clearing the loading that checkVerification set before its request.

The second gap is that onInputChanged, onResend and onEditNumber all act immediately, whatever is outstanding. In the verifying sub-state, two quick taps on submit send two verifyPhoneNumber requests. The first answer clears loading while the second is still pending. Whichever answer arrives last decides the step. The same holds for verifySmsCode and for the resend counter on the server.

I want one notion of "busy" that every request shares. A boolean would not be enough, because the rewards branch deliberately overlaps two requests. The SMS request starts inside the verify callback, before that callback has finished. A count of outstanding requests handles the overlap naturally. I am adding a pendingRequests counter, a beginRequest that increments it and shows loading, and an endRequest that decrements it and clears loading only when it reaches zero. An isBusy query reports whether the count is above zero. Every call site that used to call view.setLoading directly now goes through these, so the rule lives in one place.

I considered a simpler fix that would just delete the stray view.setLoading(false) after sendCode() and add the missing calls elsewhere. That fixes today's symptoms, but it leaves the next overlap to be reasoned out by hand again. It also does nothing about duplicate taps, because the presenter still would not know whether a request is pending. A per-request flag for each API call was another option. It would multiply state without helping, since the view has a single spinner and a single input field.

With the counter, the rewards branch becomes setState, then sendCode() (which raises the count to two), then endRequest() (which lowers it to one). Loading is never turned off in between. It stays on until sendCode's own success or error lambda brings the count to zero. The order matters: sendCode must run before the verify request ends, otherwise the count briefly hits zero and the spinner flickers. I am rewriting the comment there to say so. In the branch that marks the number verified, endRequest now runs before markVerified and close, so loading is cleared instead of left on.

In updateNumber, beginRequest goes after setPhoneNumber and showValidationError(false), right before the request. Validation failures return earlier and never start a request, so they never touch the count. Both of its lambdas end the request. resendCode gains a beginRequest before its call. Its success lambda ends the request right after the cast, and its error lambda ends it instead of clearing loading directly. The comment that contrasted it with sendCode is replaced because it would no longer be true. sendCode and verifyCode swap their direct setLoading calls for beginRequest and endRequest. In verifyCode the request ends before the success path closes the view, just as it already cleared loading there.

For input, onInputChanged returns at once while isBusy(). This includes the empty-input case, because an error shown mid-request would be overwritten by the pending answer anyway. onResend returns at once while busy. onEditNumber also does nothing while busy. Switching back to number input while a verify is pending would be undone by the callback, which sets CODE_INPUT_STATE on an SMS. Editing while a code is being verified could leave the view in number input just before it closes. refresh now calls view.setLoading(isBusy()) rather than false. On the first call from the dialog the count is zero, so it still clears loading exactly as before. A later refresh no longer hides a spinner for a request still in progress.

Here is one example under the present code. A rewards-screen user who is not pending SMS submits "5551234567", and the server answers with isSmsSent false. The calls are setLoading(true), then setLoading(true) again from sendCode, then setLoading(false) immediately. The SMS callback later calls setLoading(false) once more, so the code field is usable with no spinner while the SMS request is outstanding. Under the new code the count goes 1, 2, 1, and the indicator is true throughout. When the sendSmsCode callback arrives the count drops to 0 and setLoading(false) runs once.

A second example is a user on a plain verifying screen who taps submit twice on "5551234567". Today both taps pass isPhoneValid and each calls checkVerification, so two requests go out. The first answer sets loading false while the second is pending. With the change, the first tap raises pendingRequests to 1. The second tap hits isBusy() in onInputChanged and returns without any request, validation or error display.

endRequest guards against going below zero. It only decrements when the count is positive, so an unexpected extra callback cannot leave the counter negative and make isBusy false forever. The opposite risk, a callback that throws before reaching endRequest, would leave the presenter permanently busy. The casts and the getUser() calls in the success lambdas already come before or around the existing setLoading calls. A throw there would probably crash on the main thread anyway, so I am keeping endRequest where setLoading(false) used to be rather than restructuring each lambda.

Some of this is visible to callers. A resend and a number update now show loading, and taps on submit, resend or edit during a request are ignored. The dialog wires its buttons directly to onInputChanged and onResend, so those taps simply have no effect until the answer arrives. The new members are public in keeping with the rest of the class. Nothing the dialog calls changes its signature, and getErrorCode, getFormattedNumber and getPhoneNumber return what they did.

A test should mock PhoneVerificationView and ApiClient and capture the success and error lambdas. In the rewards no-SMS case, it should check that setLoading(false) is not called until the sendSmsCode callback runs. It should check that a second onInputChanged before any callback makes no second ApiClient call, and that onResend while busy does not call sendSmsCode. After the verify callback outside the rewards flow with no SMS, setLoading(false) should be called before close. Each error lambda should bring pendingRequests back to zero, so that input is accepted again afterwards.

@@ -58,6 +58,12 @@
     public final String defaultCountryIso;
     public ApiClient apiClient;
     public Gson gson;
+    /**
+     * Number of ApiClient requests started here whose success or error callback has not run yet.
+     * Loading stays on while it is above zero, and new submissions, resends and number edits are
+     * ignored meanwhile, so a second tap cannot send a duplicate or racing request.
+     */
+    public int pendingRequests = 0;
 
     /**
      * Records why the number is being entered; it picks the branch in onInputChanged and the
@@ -153,6 +159,11 @@
 
     @Override
     public void onInputChanged(String input) {
+        // While a request is in flight its answer decides the next step, so further submissions
+        // are dropped instead of racing it.
+        if (isBusy()) {
+            return;
+        }
         // Empty input sends no request; it only sets the error code for the current step and shows
         // the error.
         if (input.isEmpty()) {
@@ -176,16 +187,21 @@
 
     @Override
     public void refresh() {
-        // Resets the list to the defaults, preselects a country, redraws the state and clears
-        // loading.
+        // Resets the list to the defaults, preselects a country, redraws the state and shows
+        // loading only while a request is still in flight.
         setGeoList(Defaults.geoList);
         showGeoList();
         view.showState(viewState);
-        view.setLoading(false);
+        view.setLoading(isBusy());
     }
 
     @Override
     public void onResend() {
+        // A resend tapped while another request is running is dropped; it can be tapped again
+        // once loading clears.
+        if (isBusy()) {
+            return;
+        }
         resendCode();
     }
 
@@ -202,6 +218,10 @@
 
     @Override
     public void onEditNumber() {
+        // A pending answer would override the step chosen here, so editing waits until it arrives.
+        if (isBusy()) {
+            return;
+        }
         // Only the input step changes; subState is kept, so later number input follows the same
         // branch as before.
         viewState.state = InputStep.NUMBER_INPUT_STATE;
@@ -253,6 +273,9 @@
         // update.
         setPhoneNumber(number);
         view.showValidationError(false);
+
+        // Loading is shown while the update is in flight, as for the other requests.
+        beginRequest();
 
         // The country code is sent as a string, built by concatenating it with an empty string,
         // together with the region code.
@@ -263,7 +286,7 @@
                     // The response is cast to the expected type; any other type throws
                     // ClassCastException.
                     UserUpdatePhoneNumberResponse response = (UserUpdatePhoneNumberResponse) responseObject;
-                    view.setLoading(false);
+                    endRequest();
                     Logger2.log(TAG, "updatePhoneNumber:  " + response.getUser().toString());
                     // On success, analytics are tracked directly instead of through markVerified,
                     // so the router is not told.
@@ -279,8 +302,37 @@
                     }
                 }, error -> {
                     view.showValidationError(true);
-                    view.setLoading(false);
+                    endRequest();
                 });
+    }
+
+    /**
+     * Marks the start of an ApiClient request and shows loading. Every call must be matched by
+     * one endRequest in the request's success or error callback.
+     */
+    public final void beginRequest() {
+        pendingRequests++;
+        view.setLoading(true);
+    }
+
+    /**
+     * Marks the end of an ApiClient request. Loading is cleared only when no other request is
+     * still in flight, so overlapping requests keep the indicator on without a gap.
+     */
+    public final void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * True while at least one ApiClient request started here has not answered yet.
+     */
+    public boolean isBusy() {
+        return pendingRequests > 0;
     }
 
     /**
@@ -299,7 +351,7 @@
      */
     public final void checkVerification() {
         // Loading is shown and any earlier error is hidden before the request goes out.
-        view.setLoading(true);
+        beginRequest();
         view.showValidationError(false);
 
         apiClient.verifyPhoneNumber(phoneNumber,
@@ -315,20 +367,22 @@
                         // the current subState.
                         viewState.state = InputStep.CODE_INPUT_STATE;
                         setState(viewState);
-                        view.setLoading(false);
+                        endRequest();
                     } else {
                         // In the rewards flow, code entry still follows, and verifyCode tells the
                         // router of completion once the code is accepted.
                         if (isRewardsFlow) {
                             viewState.state = InputStep.CODE_INPUT_STATE;
                             setState(viewState);
-                            // sendCode turns loading on, and the next line turns it off at once,
-                            // before sendCode's own callback returns.
+                            // sendCode starts its own request before this one ends, so loading
+                            // stays on without a gap until the SMS request answers.
                             sendCode();
-                            view.setLoading(false);
+                            endRequest();
                         } else {
                             // No SMS was sent outside the rewards flow, so the number counts as
-                            // verified: the router is told and the view closes.
+                            // verified: loading is cleared, the router is told and the view
+                            // closes.
+                            endRequest();
                             markVerified();
                             view.onConfirmed();
                             view.close();
@@ -338,7 +392,7 @@
                 error -> {
                     Logger2.log(TAG, "Server onError");
                     view.showValidationError(true);
-                    view.setLoading(false);
+                    endRequest();
                 });
     }
 
@@ -346,13 +400,13 @@
      * sends auth code via api
      */
     public void sendCode() {
-        view.setLoading(true);
-        // On success only the loading flag is cleared; the response itself is not read.
+        beginRequest();
+        // On success only the request is ended; the response itself is not read.
         apiClient.sendSmsCode(0, response -> {
-            view.setLoading(false);
+            endRequest();
         }, error -> {
             view.showValidationError(true);
-            view.setLoading(false);
+            endRequest();
         });
     }
 
@@ -360,9 +414,11 @@
      * Tries to resend code via api
      */
     public final void resendCode() {
-        // Unlike sendCode, this call does not show loading, but its error path still clears it.
+        // Like sendCode, the resend shows loading until either of its callbacks runs.
+        beginRequest();
         apiClient.sendSmsCode(1, responseObject -> {
             VerificationSendSMSCodeResponse response = (VerificationSendSMSCodeResponse) responseObject;
+            endRequest();
             Logger2.log(TAG, "OnSuccess for resend code");
             if (response.isSuccess()) {
                 // A successful response with canResend false starts a countdown from resendIn
@@ -379,7 +435,7 @@
             }
         }, error -> {
             view.showValidationError(true);
-            view.setLoading(false);
+            endRequest();
         });
     }
 
@@ -387,13 +443,13 @@
      * verify code
      */
     public final void verifyCode(String code) {
-        view.setLoading(true);
+        beginRequest();
         view.showValidationError(false);
 
         // On success, the view is updated and closed before markVerified tells the router.
         apiClient.verifySmsCode(code, responseObject -> {
             VerificationVerifySMSCodeResponse response = (VerificationVerifySMSCodeResponse) responseObject;
-            view.setLoading(false);
+            endRequest();
             if (response.isSuccess()) {
                 view.onUserUpdated(response.getUser());
                 view.onConfirmed();
@@ -409,7 +465,7 @@
         }, error -> {
             Logger2.log(TAG, "Server onError");
             view.showValidationError(true);
-            view.setLoading(false);
+            endRequest();
         });
     }
 
